On the Kenya edit-account screen, the check for unsaved changes reads the two alternative mobile numbers too strictly. Writing a stored number with spaces or hyphens counts as a change, and so does an empty field when the profile holds no number. Neither should count as a difference, so that the result reflects real edits. Any other difference in those numbers must still count.

The save comparison ends with the two alternative mobile fields: txt16 is matched against getPhone1 and txt17 against getPhone2, both through Intrinsics.areEqual. Only when the last of these succeeds does z become false, and the handler then writes !z to phoneErrorState. So true means nothing differs and false means something does. Exact equality is a poor test for a phone number. People group digits in different ways, and a profile without a second or third number may well hold null while the field gives back an empty string.

Take a profile whose phone1 is "0712345678" and a field that reads "0712 345 678", with everything else matching. Today areEqual returns false, z stays true and false is written, as if the user had entered a new number. With the new comparison both sides reduce to "0712345678", the check moves on to phone2, and true is written. If phone2 is null and its field is "", areEqual again says they differ today, while the new comparison turns the null into "" and finds them equal. A real edit, such as "0712345679" against "0712345678", gives false both before and after.

I want a small private helper that reduces both numbers to the same form and compares the results, used only in these two conditions. Cleaning the text where the fields are read would handle only one side, since a stored number may itself contain hyphens. Loosening the comparison for all fields is not right either: a space or hyphen in a name or an address can be a genuine correction that the user wants kept. The getters are already compared with plain text, so they probably return String, which is what the helper takes; that is worth confirming when it compiles.

I deliberately stop at spaces and hyphens. Treating "+254712345678" and "0712345678" as the same number is tempting on a Kenya screen, but it needs rules about prefixes and lengths, and it would hide an edit in which someone adds the country code on purpose. That pair therefore still counts as different. Clearing a stored number also still counts, because "" does not equal "0712345678". The price is that an edit which only regroups the digits no longer registers as a change, and that is the point of the request. The helper only compares, so neither the field text nor the stored profile is altered.

The comment above the setValue call says the value is true when no field differs from the stored profile, so it has to mention the exception for these two numbers. A test should pin down the grouped number, the hyphenated stored number, null against an empty field, a cleared number and a changed last digit, for both phone1 and phone2, with all other fields matching so that these comparisons decide the result.

@@ -29,6 +29,25 @@
     public EditAccountKeClickListener(EditAccountKeFragment editAccountKeFragment, int i) {
         this.caseIndex = i;
         this.fragment = editAccountKeFragment;
+    }
+
+    /**
+     * Tells whether a stored and an entered mobile number are the same, leaving aside spaces and
+     * hyphens. A stored null means that there is no number, so it matches an empty field.
+     */
+    private static boolean isSameMobile(String stored, String entered) {
+        return stripMobileSeparators(stored).equals(stripMobileSeparators(entered));
+    }
+
+    /**
+     * Returns the number without spaces and hyphens, or an empty string for null. A leading plus
+     * sign and the country code are kept, so numbers that differ in them stay different.
+     */
+    private static String stripMobileSeparators(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replace(" ", "").replace("-", "");
     }
 
     @Override // android.view.View.OnClickListener
@@ -186,14 +205,16 @@
                                                                                     Intrinsics.checkNotNull(userProfile16);
                                                                                     // Alternative mobile 1 is matched against phone1
                                                                                     // and, next, alternative mobile 2 against phone2,
-                                                                                    // not against the main phone number.
-                                                                                    if (Intrinsics.areEqual(userProfile16.getPhone1(), txt16)) {
+                                                                                    // not against the main phone number. Both ignore
+                                                                                    // spaces and hyphens, and take a stored null as
+                                                                                    // equal to an empty field.
+                                                                                    if (isSameMobile(userProfile16.getPhone1(), txt16)) {
                                                                                         UserProfile userProfile17 = editAccountKeViewModel.userProfile;
                                                                                         Intrinsics.checkNotNull(userProfile17);
                                                                                         // Reaching this point means every earlier field
                                                                                         // matched. This last comparison alone decides
                                                                                         // whether z becomes false.
-                                                                                        if (Intrinsics.areEqual(userProfile17.getPhone2(), txt17)) {
+                                                                                        if (isSameMobile(userProfile17.getPhone2(), txt17)) {
                                                                                             z = false;
                                                                                         }
                                                                                     }
@@ -213,7 +234,8 @@
                             }
                         }
                         // The value written is !z. It is true when no field differs from the
-                        // stored profile and false when at least one does. setValue writes at
+                        // stored profile, leaving aside spaces and hyphens in the two alternative
+                        // mobile numbers, and false when at least one does. setValue writes at
                         // once, so this must run on the main thread, as click handlers do.
                         editAccountKeViewModel.phoneErrorState.setValue(Boolean.valueOf(!z));
                         return;
